The drawable id tests pin each table's ids to literals one table at a time, but they never check the tables against each other or against the shape every drawable id must have. The sheet and material tables share names such as design_password_eye, mtrl_ic_cancel and navigation_empty_icon, yet those pairs are only linked through literals or a switch. The sheet table's mtrl_ic_cancel is never pinned at all. No id is checked for belonging to the app's package and the drawable type. Shared names should be compared directly, and every id these tests read should be shown to be a drawable id.

The test class has one test per table. Each test reads fields by name and compares most of them to decimal literals. A few are compared to the app compat table's field instead. The sheet table's test also uses a switch. Because case labels must be compile-time constants and must not repeat, that switch proves the sheet table's design_password_eye, mtrl_ic_cancel and navigation_empty_icon are constants and are three different numbers. The assert on `found` then ties navigation_empty_icon to 2131231122.

What the class never does is compare two tables other than app compat. The sheet table and the material table both have design_password_eye, mtrl_ic_cancel and navigation_empty_icon. The links between them are indirect. design_password_eye is pinned to 2131230931 in both tests, and navigation_empty_icon meets 2131231122 through the switch selector in one and a literal in the other. mtrl_ic_cancel is worse: the material test pins it to 2131231096, but the sheet table's mtrl_ic_cancel only appears as a case label. So it could be any number that differs from the other two labels and still pass.

I want that pinned in the sheet test itself. I'll add a literal check of 2131231096 for SheetDrawableIds.mtrl_ic_cancel next to the existing design_password_eye check. That keeps the sheet test in the same style as its neighbours: a literal for each id the table owns.

Literals alone don't say the two tables agree, though. If someone renumbers the material table and updates its literals, the sheet literals drift apart silently. So I also want a test that compares the pairs field to field. The file already does this for names shared with the app compat table. I'll add a separate test after the material test, comparing e.b.a.e.DrawableIds against SheetDrawableIds for the three shared names.

The material side is assigned at class init, while the sheet side is constant. Reading both by name still works. The comparison runs after the material class has initialised, which is the case the callers care about. I considered putting these comparisons inside the existing sheet or material test. I keep them apart instead, because those tests are framed as "one test a table". A cross-table test reads better under its own name.

The second gap is the shape of the ids. Every id here lies in the drawable block of the app's own package. The top byte is the package, 0x7f, and the next byte is the type, 0x08. That puts valid ids between 2131230720 (0x7f080000) and 2131296255 (0x7f08ffff). Take 2131230728 from abc_ab_share_pack_mtrl_alpha. Shifting right by 24 gives 127, which is 0x7f. Shifting by 16 and masking with 0xff gives 8. So the check passes.

A typo that drops a digit would fail the new test even if the per-table literal had been mistyped to match. For example, a value like 213123072 shifts to 0x0c at the top. Today nothing guards the ids compared only to another field, such as notify_panel_notification_icon_bg or abc_textfield_search_material. If both tables held the same wrong value, those checks would pass.

For that I'll add a small private helper, assertDrawableId, taking a label and an id. It makes two assertEquals calls with a message supplier, checking id >>> 24 against 0x7f and (id >>> 16) & 0xff against 0x08. The message names the field and the value, so a failure points straight at the bad table entry.

The new test then wraps one helper call per field in assertAll, so a single run reports every bad id instead of stopping at the first. That needs a static import of assertAll from the same Assertions class the file already uses. The supplier overload of assertEquals is in the same class.

The field list is exactly the fields the file already reads. That covers app compat's seven, including notify_panel_notification_icon_bg and abc_textfield_search_material. It covers the notification table's three, the sheet table's seven with mtrl_ic_cancel, the material table's nine, the icon table's six and the player table's six. I add no field name the file doesn't already use, so nothing new has to exist in the tables.

Two comments have to follow. The header comment describes what the class pins, so I'll extend it with the direct shared-name comparison and the package and type bytes. The class javadoc says "one test a table", which stops being the whole story. I'll extend it to name the two extra tests. The material test's comment about design_password_eye matching the sheet table stays true, so it stays as it is.

No existing assertion is dropped or loosened. Every literal stays, the switch stays, and the app compat comparisons stay. Nothing in main code changes, so callers of the tables are unaffected. The only risk is an id that really sits outside the 0x7f08 block. For every literal the file already pins, I've checked that it falls between 2131230720 and 2131296255, so the new checks hold for today's values.

@@ -3,10 +3,12 @@
  * name as a caller would. Names shared with the app compat table are compared to that table's
  * field instead of a literal, so these checks follow its value. The sheet table's test also uses
  * several of its fields as switch case labels, which compiles only if they are compile-time
- * constants.
+ * constants. Names the sheet and material tables share are also compared to each other directly,
+ * and every id read here must carry the app's package byte 0x7f and the drawable type byte 0x08.
  */
 package ids;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import c.a.m.NotificationDrawableIds;
@@ -14,7 +16,11 @@
 import e.f.a.Drawable;
 import org.junit.jupiter.api.Test;
 
-/** One test a table: a caller reads ids by name, and each field assigned at class init among them. */
+/**
+ * One test a table: a caller reads ids by name, and each field assigned at class init among them.
+ * Then one test compares the names the sheet and material tables share, and one checks that every id
+ * read here is a drawable id of the app's package.
+ */
 class DrawableIdsTest {
 
     @Test
@@ -53,6 +59,8 @@
         assertEquals(1, found);
         assertEquals(2131230819, SheetDrawableIds.avd_hide_password);
         assertEquals(2131230931, SheetDrawableIds.design_password_eye);
+        // Only a case label above, so pin it too: the same id the material table gives it below.
+        assertEquals(2131231096, SheetDrawableIds.mtrl_ic_cancel);
         assertEquals(2131231049, SheetDrawableIds.ic_search);
         assertEquals(2131231179, SheetDrawableIds.test_custom_background);
         assertEquals(c.a.DrawableIds.abc_textfield_search_material, SheetDrawableIds.abc_textfield_search_material);
@@ -71,6 +79,15 @@
         assertEquals(2131231096, e.b.a.e.DrawableIds.mtrl_ic_cancel);
         assertEquals(2131231122, e.b.a.e.DrawableIds.navigation_empty_icon);
         assertEquals(2131230928, e.b.a.e.DrawableIds.design_fab_background);
+    }
+
+    @Test
+    void sheetAndMaterialTablesAgreeOnSharedNames() {
+        // The sheet table gives these names as constants and the material table assigns them at
+        // class init; the shared-name rule makes each pair one id, whatever the literals say.
+        assertEquals(e.b.a.e.DrawableIds.design_password_eye, SheetDrawableIds.design_password_eye);
+        assertEquals(e.b.a.e.DrawableIds.mtrl_ic_cancel, SheetDrawableIds.mtrl_ic_cancel);
+        assertEquals(e.b.a.e.DrawableIds.navigation_empty_icon, SheetDrawableIds.navigation_empty_icon);
     }
 
     @Test
@@ -95,4 +112,55 @@
         assertEquals(2131230828, Drawable.ayp_ic_pause_36dp);
         assertEquals(2131230829, Drawable.ayp_ic_play_36dp);
     }
+
+    @Test
+    void everyIdReadHereIsADrawableId() {
+        // An id keeps its package in the top byte and its type in the next one, so every drawable
+        // of the app lies in 2131230720 through 2131296255, including ids checked only by field.
+        assertAll("drawable ids",
+                () -> assertDrawableId("c.a abc_ab_share_pack_mtrl_alpha", c.a.DrawableIds.abc_ab_share_pack_mtrl_alpha),
+                () -> assertDrawableId("c.a abc_cab_background_top_material", c.a.DrawableIds.abc_cab_background_top_material),
+                () -> assertDrawableId("c.a abc_vector_test", c.a.DrawableIds.abc_vector_test),
+                () -> assertDrawableId("c.a btn_radio_on_mtrl", c.a.DrawableIds.btn_radio_on_mtrl),
+                () -> assertDrawableId("c.a tooltip_frame_light", c.a.DrawableIds.tooltip_frame_light),
+                () -> assertDrawableId("c.a notify_panel_notification_icon_bg", c.a.DrawableIds.notify_panel_notification_icon_bg),
+                () -> assertDrawableId("c.a abc_textfield_search_material", c.a.DrawableIds.abc_textfield_search_material),
+                () -> assertDrawableId("notification notification_action_background", NotificationDrawableIds.notification_action_background),
+                () -> assertDrawableId("notification notification_bg", NotificationDrawableIds.notification_bg),
+                () -> assertDrawableId("notification notify_panel_notification_icon_bg", NotificationDrawableIds.notify_panel_notification_icon_bg),
+                () -> assertDrawableId("sheet avd_hide_password", SheetDrawableIds.avd_hide_password),
+                () -> assertDrawableId("sheet design_password_eye", SheetDrawableIds.design_password_eye),
+                () -> assertDrawableId("sheet mtrl_ic_cancel", SheetDrawableIds.mtrl_ic_cancel),
+                () -> assertDrawableId("sheet navigation_empty_icon", SheetDrawableIds.navigation_empty_icon),
+                () -> assertDrawableId("sheet ic_search", SheetDrawableIds.ic_search),
+                () -> assertDrawableId("sheet test_custom_background", SheetDrawableIds.test_custom_background),
+                () -> assertDrawableId("sheet abc_textfield_search_material", SheetDrawableIds.abc_textfield_search_material),
+                () -> assertDrawableId("material design_bottom_navigation_item_background", e.b.a.e.DrawableIds.design_bottom_navigation_item_background),
+                () -> assertDrawableId("material design_password_eye", e.b.a.e.DrawableIds.design_password_eye),
+                () -> assertDrawableId("material ic_calendar_black_24dp", e.b.a.e.DrawableIds.ic_calendar_black_24dp),
+                () -> assertDrawableId("material ic_edit_black_24dp", e.b.a.e.DrawableIds.ic_edit_black_24dp),
+                () -> assertDrawableId("material mtrl_dropdown_arrow", e.b.a.e.DrawableIds.mtrl_dropdown_arrow),
+                () -> assertDrawableId("material mtrl_ic_arrow_drop_down", e.b.a.e.DrawableIds.mtrl_ic_arrow_drop_down),
+                () -> assertDrawableId("material mtrl_ic_cancel", e.b.a.e.DrawableIds.mtrl_ic_cancel),
+                () -> assertDrawableId("material navigation_empty_icon", e.b.a.e.DrawableIds.navigation_empty_icon),
+                () -> assertDrawableId("material design_fab_background", e.b.a.e.DrawableIds.design_fab_background),
+                () -> assertDrawableId("icon cb_edit_text", e.d.b.DrawableIds.cb_edit_text),
+                () -> assertDrawableId("icon l_icon1", e.d.b.DrawableIds.l_icon1),
+                () -> assertDrawableId("icon l_icon2", e.d.b.DrawableIds.l_icon2),
+                () -> assertDrawableId("icon l_icon3", e.d.b.DrawableIds.l_icon3),
+                () -> assertDrawableId("icon l_icon4", e.d.b.DrawableIds.l_icon4),
+                () -> assertDrawableId("icon shape_progress", e.d.b.DrawableIds.shape_progress),
+                () -> assertDrawableId("player ayp_background_item_selected", Drawable.ayp_background_item_selected),
+                () -> assertDrawableId("player ayp_ic_fullscreen_24dp", Drawable.ayp_ic_fullscreen_24dp),
+                () -> assertDrawableId("player ayp_ic_fullscreen_exit_24dp", Drawable.ayp_ic_fullscreen_exit_24dp),
+                () -> assertDrawableId("player ayp_ic_menu_24dp", Drawable.ayp_ic_menu_24dp),
+                () -> assertDrawableId("player ayp_ic_pause_36dp", Drawable.ayp_ic_pause_36dp),
+                () -> assertDrawableId("player ayp_ic_play_36dp", Drawable.ayp_ic_play_36dp));
+    }
+
+    /** Fails unless id carries the app's package byte 0x7f and the drawable type byte 0x08. */
+    private static void assertDrawableId(String name, int id) {
+        assertEquals(0x7f, id >>> 24, () -> name + " is not in the app's package: " + id);
+        assertEquals(0x08, (id >>> 16) & 0xff, () -> name + " is not a drawable id: " + id);
+    }
 }
